The logger writes every message at every level, with no way to turn anything down. A release build gets the same flood of verbose and debug output as a development build, and there is no way to quiet one noisy component while keeping the rest. I'd like to set a minimum severity for the whole logger and override it for particular tags, for example to hear only warnings and errors overall but full detail from one subsystem being debugged. The default must stay as it is today, with everything logged, so nobody who doesn't opt in sees a change.

Every level method has the same shape. It opens a try, asks `isLoggable` with the level constant from `android.util.Log`, and only then picks the right `Log` call. The gate is in the right place, but `isLoggable(int level)` takes only the level and returns `true` unconditionally. The `level` argument is ignored and nothing a caller does can suppress any output. The check was clearly meant to filter, but it has no state to filter against.

The need has two parts. An embedding app wants a global floor, such as "warnings and up". During troubleshooting it also wants to raise or lower the floor for one tag without touching the rest. Tags are already the first argument of every public method here, so keying the override by tag is natural. I don't have to invent a new concept or change any public signature.

I'll keep the private helper but give it the tag as well, so it becomes `isLoggable(String tag, int level)`. Each of the five guarded call sites, in verbose, debug, info, warn and error, changes only to pass `tag` along. The helper looks up a per-tag threshold first and falls back to a global minimum. It returns `level >= threshold`. The `Log` constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so a plain comparison works. Setting the floor to `Log.ASSERT` silences this class entirely, because error, the highest level it emits, is 6.

The code suggests another route: delegate to Android's own `Log.isLoggable(tag, level)`, which reads system properties. I'm not doing that. It is driven from adb rather than from the app, its default threshold is INFO, so verbose and debug would vanish for everyone and break the "no change unless opted in" requirement, and on older API levels it throws for tags longer than 23 characters. The outer `catch (Exception e)` would swallow that and print a stack trace instead of the message. A small in-process setting is predictable and under the host app's control.

For state, the global floor is a `private static volatile int minimumLevel` initialised to `Log.VERBOSE`. Logging happens from arbitrary threads, and a setter called on one thread has to be seen by the others without locking on the hot path. The per-tag overrides live in a `ConcurrentHashMap<String, Integer>`, which lets a lookup on one thread run alongside an update on another. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'll spell out the generic type on construction rather than use the diamond, since nothing in the file shows which Java level it targets.

The public surface is four static methods: `setMinimumLevel`, `getMinimumLevel`, `setTagLevel` and `clearTagLevel`. The getter lets a host save and restore the floor around a diagnostic session. `clearTagLevel` lets an override be dropped so the tag falls back to the global floor. Without it the only way back would be to set the override equal to the current global value, which goes stale if the global one changes later.

Null tags are an edge case. `ConcurrentHashMap` rejects null keys on both `get` and `put`. Today a null tag goes straight through to `Log`, and I don't want the new lookup to throw and turn into a printed stack trace. So the helper treats a null tag as having no override, `setTagLevel` ignores a null tag, and `clearTagLevel` does nothing for null. I won't validate the level values. An out-of-range number still compares sensibly: anything at or below 2 allows everything, and anything above 6 allows nothing from this class.

Two examples. Today `debug("Net", "got %d bytes", 512)` reaches `isLoggable`, gets `true`, and writes "got 512 bytes" at debug level. After the change, with defaults untouched, the threshold is `Log.VERBOSE` (2) and 3 ≥ 2, so the same line is written. If the host calls `setMinimumLevel(Log.INFO)`, the same call compares 3 ≥ 4, which is false, and nothing under the guard runs, so no `Log.d` call is made. `warn("Net", ...)` compares 5 ≥ 4 and still logs. If the host then calls `setTagLevel("Net", Log.VERBOSE)`, debug on "Net" passes again with 3 ≥ 2, while debug on "Db" stays suppressed under the global INFO floor.

Nothing else moves. Method names, parameter lists and the try/catch structure stay as they are, and callers need no changes. The public methods still return nothing, and a suppressed message disappears silently, as a filtered log line should. Suppression also saves work, because everything inside the guard is skipped, including the `params` branch that builds the message.

A test should pin down several things. With no configuration, all five levels pass. After `setMinimumLevel(Log.WARN)`, verbose, debug and info are filtered and warn and error pass. A tag override wins in both directions: it can open up a tag below the global floor and also silence one above it. `clearTagLevel` restores the global behaviour for that tag. A null tag neither throws nor trips the override lookup. Because the helper is private, the test probably has to observe the effect through Robolectric's shadow log or a similar capture of `android.util.Log` output. The static state also has to be reset between cases so one test's floor doesn't leak into the next.

@@ -2,12 +2,50 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
+    /**
+     * Lowest level that is written when a tag has no override of its own.
+     * Defaults to Log.VERBOSE so every message is logged. Use Log.ASSERT to
+     * silence this logger completely.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Overrides the minimum level for a single tag, taking precedence over the
+     * global minimum level. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the override for a tag so it follows the global minimum level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
 
     public static void verbose(String tag, String message, Throwable error, Object... params) {
         try {
-            if (isLoggable(Log.VERBOSE)) {
+            if (isLoggable(tag, Log.VERBOSE)) {
                 if (error == null) {
                     if (params.length == 0) {
                         Log.v(tag, message);
@@ -27,8 +65,10 @@
         }
     }
 
-    private static boolean isLoggable(int level) {
-        return true;
+    private static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minimumLevel;
+        return level >= threshold;
     }
 
     public static void verbose(String tag, String message, Object... params) {
@@ -37,7 +77,7 @@
 
     public static void debug(String tag, String message, Throwable error, Object... params) {
         try {
-            if (isLoggable(Log.DEBUG)) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 if (error == null) {
                     if (params.length == 0) {
                         Log.d(tag, message);
@@ -63,7 +103,7 @@
 
     public static void info(String tag, String message, Throwable error, Object... params) {
         try {
-            if (isLoggable(Log.INFO)) {
+            if (isLoggable(tag, Log.INFO)) {
                 if (error == null) {
                     if (params.length == 0) {
                         Log.i(tag, message);
@@ -89,7 +129,7 @@
 
     public static void warn(String tag, String message, Throwable error, Object... params) {
         try {
-            if (isLoggable(Log.WARN)) {
+            if (isLoggable(tag, Log.WARN)) {
                 if (error == null) {
                     if (params.length == 0) {
                         Log.w(tag, message);
@@ -115,7 +155,7 @@
 
     public static void error(String tag, String message, Throwable error, Object... params) {
         try {
-            if (isLoggable(Log.ERROR)) {
+            if (isLoggable(tag, Log.ERROR)) {
                 if (error == null) {
                     if (params.length == 0) {
                         Log.e(tag, message);
